Editing a single entry of an identity's external identity map is awkward and risky today. The only way is to read the whole map, handle the case where there is none yet, and then either change it in place or build and set a new one. Changing it in place also changes whatever map the caller passed to the setter, and it fails if that map cannot be modified. Callers need a safe way to read, add and drop one external identity by key, without touching a map handed in earlier. The JSON shape must stay the same.

The class is a plain Gson record. Each field carries a snake_case key and has a trivial getter and setter. The one field with structure is `externalIdentity`, a `Map<String, String>` stored under `external_identity`. Its comment already warns that the setter keeps the given map itself, so later changes to that map show through. The getter hands back that same reference, and there is nothing else.

That leaves callers with a clumsy job whenever they deal with one external identity instead of the whole set. To add one entry they call `getExternalIdentity()`. They check for null, because a fresh identity has no map. Then they either put into the returned map or build a new one and call `setExternalIdentity`. Putting into the returned map writes straight into whatever the setter received, since the class never copies it. If that was an unmodifiable map, the put throws `UnsupportedOperationException`. If it was a map the caller still uses elsewhere, that map changes behind its back. Reading one value has the same null check in front of it every time. The gap belongs to this class's own data, so the class itself should offer the per-key operations.

I want a small set of key-level methods. One reads a value by key, one asks whether a key is present, one stores a value, one stores several at once, and one drops a key. The setter and getter keep their exact behaviour, because the comment documents the aliasing and some callers probably depend on it. `IdentityManager.getIdentity()` hands these objects out, and whatever reads them keeps getting the same reference it got before.

The important choice is how the writing helpers treat the stored map. One option writes into the existing map when there is one and creates a map only when there is none. That brings back both problems above: it fails on unmodifiable maps and it changes maps the caller still holds. The other option is copy-on-write. Each write builds a fresh `LinkedHashMap` from the current contents, applies the change, and stores the new map in the field. The map given to the setter is then never touched, so it may be immutable. The caller's view of it does not change either. The cost is one small copy per write, which is nothing for a handful of external identities. `LinkedHashMap` keeps the existing iteration order and appends new keys at the end, so the order in which Gson walks the map is probably stable across edits. A single private helper, `copyExternalIdentity`, returns an empty map when the field is null and a copy otherwise. The writers share it.

Nulls need clear rules. A null key has no sensible meaning for an external identity, and some map implementations reject it anyway. So `putExternalIdentity` throws `IllegalArgumentException` for it, and `removeExternalIdentity` simply returns. A null value in `putExternalIdentity` removes the key instead. That way a null never gets stored as a value, and "set to nothing" means "drop it". The bulk method `putExternalIdentities` follows the same rules for each entry. It builds its working copy first and assigns it only at the end, so a null key anywhere in the input leaves the identity exactly as it was rather than half-updated. A null or empty input map is a no-op.

Emptiness is the other edge. A fresh identity has `externalIdentity` equal to null, and Gson by default leaves null fields out of the output. I want "removed everything" to look like "never had anything". So when a removal leaves the copy empty, the field goes back to null rather than holding an empty map. The bulk method does the same when its removals empty the map. `putExternalIdentity` with a real value never leaves the map empty, so it always stores the copy. `removeExternalIdentity` first checks `hasExternalIdentity(key)` and returns early when the key is absent. Removing an unknown key therefore does not replace the reference or turn an empty map that the caller set into null. Only a real change swaps the map.

The readers are simple. `getExternalIdentityValue(key)` returns null when there is no map or no such key. `hasExternalIdentity(key)` returns false in the same cases. Both read the field into a local once, which keeps the null check and the lookup on the same reference. Neither one copies anything.

Here is a concrete case. Say a caller passes `Collections.singletonMap("crm", "42")` to `setExternalIdentity` and later wants to add a loyalty id. Today `getExternalIdentity().put("loyalty", "7")` throws `UnsupportedOperationException`, because the field is that very singleton. With the new methods, `putExternalIdentity("loyalty", "7")` copies into a `LinkedHashMap`, adds the entry and stores it. `getExternalIdentity()` then returns `{crm=42, loyalty=7}`, while the singleton the caller kept still holds only `crm=42`.

A second case starts from a fresh identity. `getExternalIdentity()` is null and `getExternalIdentityValue("crm")` is null. After `putExternalIdentity("crm", "42")` the map is `{crm=42}` and `hasExternalIdentity("crm")` is true. After `removeExternalIdentity("crm")` the field is null again, just as it was at the start. Today that same sequence needs manual map creation, and deleting the only entry by hand leaves an empty map behind.

Nothing about the stored format changes. Gson maps fields, and this work adds methods only; no field or `@SerializedName` changes. The JSON for a given set of field values is identical to today's. The class is marked `@Deprecated`, and I leave that as it is. The helpers just make the remaining uses safer. `getExternalIdentity` and `setExternalIdentity` keep their signatures and behaviour, so existing callers compile and behave the same.

Some comments need updating so they stay true. The field comment should still say that the setter stores the map itself. It should also say that the new helpers never write into the stored map and instead replace it with an updated copy. The class header gets one sentence noting that the external identity map can be edited one key at a time. Each new public method except `hasExternalIdentity` gets a short comment stating its null and emptiness rules, since those are the parts a caller could not guess. The header and field comment also need updating. That keeps the new material near the methods.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported, and the exception type comes from `java.lang`. I use the diamond form for construction. That is ordinary for current Java, and the file has no competing style for generic instantiation.

Tests should pin down the behaviour that is easy to break later. After a put, the map originally passed to the setter must be unchanged. An unmodifiable map given to the setter must accept a put through the helper without throwing. A null value must remove the key. A null key in `putExternalIdentities` must throw and leave the previous map reference in place. Removing the last key must return the field to null, and removing an absent key must keep the same reference. The readers must return null and false on a fresh identity. One serialization test should confirm that an identity built through the helpers produces the same JSON as one built with `setExternalIdentity` and an equal map. Another should confirm that an emptied identity produces no `external_identity` key under Gson's default settings.

@@ -1,10 +1,12 @@
 /*
  * Identity record mapped by Gson, in which every field has a snake_case JSON key and a plain
  * getter and setter. Several fields overlap with Device (app version, carrier, device name,
- * operating system, push id and type), but here the keys are snake_case.
+ * operating system, push id and type), but here the keys are snake_case. The external identity
+ * map can also be read and edited one key at a time.
  */
 package com.belrelia.sdk.core.models;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,7 +31,9 @@
     private String deviceToken;
     /**
      * Free-form string-to-string map; the setter stores the given map itself, so later changes to
-     * that map show through here.
+     * that map show through here. The single-key helpers never write into the stored map: they
+     * replace it with an updated copy, so a map handed to the setter stays untouched and may be
+     * unmodifiable.
      */
     @SerializedName("external_identity")
     private Map<String, String> externalIdentity;
@@ -66,6 +70,20 @@
 
     public Map<String, String> getExternalIdentity() {
         return this.externalIdentity;
+    }
+
+    /**
+     * Returns the external identity stored under the given key, or null when there is no map or
+     * no such key.
+     */
+    public String getExternalIdentityValue(String key) {
+        Map<String, String> current = this.externalIdentity;
+        return current == null ? null : current.get(key);
+    }
+
+    public boolean hasExternalIdentity(String key) {
+        Map<String, String> current = this.externalIdentity;
+        return current != null && current.containsKey(key);
     }
 
     public String getOperatingSystem() {
@@ -108,6 +126,59 @@
         this.externalIdentity = map;
     }
 
+    /**
+     * Stores one external identity under the given key, replacing any earlier value. A null value
+     * removes the key instead; a null key is rejected.
+     */
+    public void putExternalIdentity(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            removeExternalIdentity(key);
+            return;
+        }
+        Map<String, String> updated = copyExternalIdentity();
+        updated.put(key, value);
+        this.externalIdentity = updated;
+    }
+
+    /**
+     * Stores every entry of the given map, keeping entries already present under other keys. Null
+     * values remove their key and a null key is rejected, in which case nothing is changed. An
+     * identity left without entries holds no map, as a fresh one does.
+     */
+    public void putExternalIdentities(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = copyExternalIdentity();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.externalIdentity = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * Drops the external identity stored under the given key. Nothing changes when the key is
+     * absent; when no entry is left, the map is cleared to null, as on a fresh identity.
+     */
+    public void removeExternalIdentity(String key) {
+        if (key == null || !hasExternalIdentity(key)) {
+            return;
+        }
+        Map<String, String> updated = copyExternalIdentity();
+        updated.remove(key);
+        this.externalIdentity = updated.isEmpty() ? null : updated;
+    }
+
     public void setOperatingSystem(String str) {
         this.operatingSystem = str;
     }
@@ -119,4 +190,9 @@
     public void setUserId(String str) {
         this.userId = str;
     }
+
+    private Map<String, String> copyExternalIdentity() {
+        Map<String, String> current = this.externalIdentity;
+        return current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+    }
 }
